The welcome introduction can only run as a first-time pass. Whenever someone opens it, every page viewed is tracked on the server, and the closing and skip buttons are reported as completing or skipping the welcome. A user who only wants to look at the introduction again therefore alters their own progress record. Let the opening screen ask for a repeat viewing. Such a viewing should report nothing, be skippable on every page, and return to the opening screen when skipped or when there are no pages. Without that request, everything should behave as today.

The activity has one mode at the moment. Each page callback passes its screen key to a function that talks to the server: `skipExperience` calls `skipWelcomeExperience`, while `startHealthAssessment` and `openDashboard` both call `completeWelcomeExperience`. `trackWelcomeScreen` goes straight into its `try` block and sends a tracking request. Nothing in these functions asks why the activity was opened, so a second viewing is reported exactly like the first.

That matters because the introduction is probably reachable more than once. `LockScreenUtilities` builds an intent for this activity, and `ProfileTest` expects the activity to be in the foreground, which suggests a second route from the profile. What the server does with a repeated completion or a late skip still has to be checked. Even so, a user who is only rereading the pages should not be sending either of them.

The activity already has a convention for options of this kind: a public extra key in the companion object with a matching default constant. I follow it with `WELCOME_REPLAY_EXTRA` and `WELCOME_REPLAY_EXTRA_DEFAULT`, where the default is false. An existing caller that does not set the extra therefore gets the first-pass behaviour without being touched. I read the extra through a lazy property, `isReplay`, because the intent is not yet available when the activity's fields are initialised. The first read happens in `onCreate`, after `super.onCreate`.

I considered inferring a replay from saved state, for example by remembering locally that the welcome has been finished. That would need new stored data, and it could disagree with the server after a reinstall or on a second device. The screen that opens the introduction knows why it does so, and an explicit request from that screen is simpler and easier to test.

The branch belongs in the small callback functions, not inside the functions that build the requests. `startHealthAssessment` and `openDashboard` differ only in the redirect flag, so both can go through one helper, `leaveForDashboard`. In a replay the helper calls `navigateToDashboard(redirect)` directly; otherwise it calls `completeWelcomeExperience(redirect, screenKey)` as now. The request functions stay purely about requests, and `trackWelcomeScreen` only needs an early return before its `try` block.

Skipping needs a different ending from the two closing buttons. A user who taps a button for the dashboard or the health assessment has chosen a destination, so a replay still takes them there. A user who skips a replay wants to stop reading, and the natural place to land is the screen they came from. For that, `finish()` is enough, provided the opening screen has not finished itself. The caller that adopts the extra has to respect that condition.

Two further places follow from the same idea. When `welcomePages` is empty, `onCreate` calls `navigateToDashboard()`, which suits a first pass that must move on, but would throw a replaying user out of the screen they were on. A replay should finish instead. The other place is `getPage`, which copies `screen.skipEnabled` to the page. A step may be configured as mandatory for the first pass, but there is no reason to hold someone on it the second time, so the page flag becomes `isReplay || screen.skipEnabled`.

Take a step with `skipEnabled` false and a `screenKey` of 5. Under the present lines its page gets `skipEnabled` false, viewing it sends a tracking request for 5, and the dashboard button calls `completeWelcomeExperience(false, 5)`. With the replay extra set to true, the page gets `skipEnabled` true, viewing it sends nothing, the skip button calls `finish()`, and the dashboard button calls `navigateToDashboard(false)`. If the extra is absent, `isReplay` is false, the page flag stays false, and the same calls with 5 are made as today.

The activity's opening comment says that all extras of the incoming intent are forwarded to the next activity, so the replay extra travels along as well. This is harmless as long as only this activity reads it, which is probably so for a newly introduced key. It is still worth checking that no later screen copies its own extras back into a first-pass launch. The same opening comment describes the callbacks as always reporting to the server, and the comments on the callbacks and on `getPage` also need to mention the replay case.

Tests should pin both modes. Without the extra, skipping, completing and viewing a page should each still produce their request, and an empty page list should still lead to the dashboard. With the extra, none of those requests should be made, a step configured as not skippable should offer the skip button, and skipping should finish the activity without starting another one. An empty replay should also simply finish, and the health assessment button should still request the redirect.

@@ -3,8 +3,10 @@
  * AlwaysOnConstants.welcomeAttributeData, shows it with Compose, and then sends the user on to the
  * dashboard or to GetNotifiedActivity. Enabled steps are sorted, and each is matched by its step
  * key to a fixed visual template. The template is then filled with titles and descriptions in the
- * current language. The page callbacks report the screen key to the server through
+ * current language. On a first pass the page callbacks report the screen key to the server through
  * ServiceController, whose response lambda, or a thrown exception, ends in navigateToDashboard.
+ * On a replay, requested with WELCOME_REPLAY_EXTRA, nothing is reported and skipping returns to the
+ * screen that opened the introduction.
  * All extras of the incoming intent are forwarded to whichever activity opens next.
  */
 package com.drasatia.alwayson.engagement_stream.welcome
@@ -35,9 +37,22 @@
          */
         const val SHOULD_NAVIGATE_TO_GET_NOTIFIED_AFTERWARDS_EXTRA = "shouldNavigateToGetNotifiedAfterwards"
         const val SHOULD_NAVIGATE_TO_GET_NOTIFIED_AFTERWARDS_EXTRA_DEFAULT = false
+
+        /**
+         * Extra key read in isReplay: when true, the introduction is only shown again and the
+         * welcome progress on the server is left alone. The caller must stay on the back stack,
+         * because skipping a replay returns to it.
+         */
+        const val WELCOME_REPLAY_EXTRA = "welcomeReplay"
+        const val WELCOME_REPLAY_EXTRA_DEFAULT = false
     }
 
     private val TAG = javaClass.simpleName
+
+    /** Lazy because the intent is not available yet when the fields are initialised. */
+    private val isReplay by lazy {
+        intent.getBooleanExtra(WELCOME_REPLAY_EXTRA, WELCOME_REPLAY_EXTRA_DEFAULT)
+    }
 
     /**
      * Each value's type is compared with Attributes.stepKey in getPage, and a step key outside
@@ -58,8 +73,10 @@
 
         // The list is empty when no settings exist or when no enabled step has a known key.
         val welcomePages = getWelcomePages()
-        if (welcomePages.isEmpty())
-            navigateToDashboard()
+        if (welcomePages.isEmpty()) {
+            // A replay has a screen to return to, while a first pass has to move on.
+            if (isReplay) finish() else navigateToDashboard()
+        }
 
         setContent {
             // Each callback receives the screenKey of the page on which the user acted.
@@ -73,17 +90,38 @@
         }
     }
 
-    private fun skipExperience(skipScreen: Int) = skipWelcomeExperience(skipScreen)
+    private fun skipExperience(skipScreen: Int) {
+        if (isReplay) {
+            // Back to the screen that opened the replay.
+            finish()
+        } else {
+            skipWelcomeExperience(skipScreen)
+        }
+    }
 
     /**
      * Passing true makes navigateToDashboard add the redirectToHA extra, while openDashboard
      * passes false and does not.
      */
-    private fun startHealthAssessment(screenKey: Int) = completeWelcomeExperience(true, screenKey)
-
-    private fun openDashboard(screenKey: Int) = completeWelcomeExperience(false, screenKey)
+    private fun startHealthAssessment(screenKey: Int) = leaveForDashboard(true, screenKey)
+
+    private fun openDashboard(screenKey: Int) = leaveForDashboard(false, screenKey)
+
+    /**
+     * A replay goes straight to the chosen destination; only a first pass is reported as completed
+     * before the user is sent on.
+     */
+    private fun leaveForDashboard(redirect: Boolean, screenKey: Int) {
+        if (isReplay) {
+            navigateToDashboard(redirect)
+        } else {
+            completeWelcomeExperience(redirect, screenKey)
+        }
+    }
 
     private fun trackWelcomeScreen(screenKey: Int) {
+        // Only the first pass counts as progress.
+        if (isReplay) return
         try {
             // The lambda runs with the status code of the tracking request, and its result is only
             // logged, so tracking never moves the user off the page.
@@ -218,7 +256,7 @@
     /**
      * Chooses a template by stepKey, then overwrites its header, content, skip flag and screenKey
      * from the settings; the screenKey set here is what the callbacks and the assessment check
-     * read.
+     * read. On a replay every page can be skipped, whatever the settings say.
      */
     private fun getPage(screen: Attributes, spanishLocale: Boolean): WelcomeExperiencePageContent? =
         when (screen.stepKey) {
@@ -233,7 +271,7 @@
         }?.apply {
             header = if (spanishLocale) screen.titleSpanish else screen.titleEnglish
             content = if (spanishLocale) screen.descriptionSpanish else screen.descriptionEnglish
-            skipEnabled = screen.skipEnabled
+            skipEnabled = isReplay || screen.skipEnabled
             screenKey = screen.stepKey
         }
 
